When claiming an award does not go through, the award page ends up in a bad state. If the page was opened to claim straight away, a failed, cancelled or unrecognised claim leaves it blank, with nothing to read and no button to try again. If the award was already on the page, an unrecognised or empty claim reply replaces the loaded details, so a later failed claim redraws the page from unusable data and can crash. After an unsuccessful claim, the page should keep the award it had, or load and show its current state if it had none.

The page has two ways in. `onCreate` looks at `isDerectGetAward` and, when it is true, calls `requestGetAward` without ever sending the check request. That is fine as long as the claim comes back with a status the handler knows. When it does not, nothing else has loaded the award, and the page depends entirely on what the failure path does next.

In direct mode the failure path does very little. `onFail` hides the loading dialog, shows the network error, sets `checkAward` to false and redraws only if `isDerectGetAward` is false. The comment there even says that nothing is redrawn in direct mode. The handler has the same hole for an unfamiliar claim status: none of the branches for "59101", "-59402" and "59100" matches, so `setViewContent` is never called, and according to the handler's own comment the view stays hidden when nothing has been shown before.

The second problem is about what the handler remembers. Both cases assign `awardDetail = (AwardDetail) msg.obj` before looking at the status. A reply that is null, or that carries a status no branch accepts, therefore still overwrites the good details from the earlier check. Nothing visible happens at that moment, because the view is not touched, but the field no longer matches what is on the page.

A concrete sequence shows the damage. The page opens normally and the check returns "-59405", so `awardDetail` holds the award and `checkAward` is false. The user claims, and the reply parses to null; the handler stores null and matches no branch. The user claims again and this time the request fails, so `onFail` posts `setViewContent(awardDetail)` with null, which almost certainly throws. With the new handling the null reply never reaches the field, and the second failure redraws the award from the check.

The direct case can be traced the same way. The flag is true, `awardDetail` is null, and the claim ends in `onFail`. At present the user gets an error message over an empty page. With the new handling the flag is cleared and the check request goes out; if it answers "-59405" the page shows the award with its claim button, and if it answers "-59404" it shows the claimed state. The second answer matters, because a claim whose response was lost may well have been recorded by the server.

So I want one rule for the field: `awardDetail` is the last result that was actually shown. The handler reads each message into a local variable, and only a recognised status goes through `showAward`, which sets the field and `checkAward` and draws the page together. I prefer this to a null test around the redraw in `onFail`, because such a test would miss a non-null reply with an unfamiliar status, whose display fields are probably incomplete.

For an unsuccessful claim I want a single recovery method, `restoreAfterClaim`, used by the network failure, the unrecognised claim status and the cancelled dialog. If an award has been shown, it is redrawn as it was. If none has, and this is a direct claim, the award is checked. Sending the check up front in direct mode as well would also fill the page, but it would cost an extra request on every successful direct claim and let two replies race to draw the page.

Cancelling belongs with the others. The cancel listener currently only calls `baseClient.cancel()`, which in direct mode can leave the same empty page. Whether cancelling also reports through `onFail` depends on the request client and still has to be checked. Clearing `isDerectGetAward` before sending the check makes that harmless: a second pass through the recovery finds the flag false and sends nothing more. It also rules out a loop, since the recovery never sends a claim.

I also drop the assignment of `checkAward` in `onFail`. A claim starts either from the direct entry or from the button while `checkAward` is false, so normally there is nothing to reset. The one time the assignment has an effect is when two claims overlap and the first has already succeeded, and then it wrongly turns a claimed award back into an unclaimed one. The loading dialog probably makes that rare, but the state should follow accepted results only.

Threading needs some care. The existing code posts its redraw from `onFail` to the handler, which suggests the callback may arrive off the main thread, so I keep the post and run the recovery inside it. The cancel listener is a dialog callback and can call it directly. I also return early when the activity is finishing, because the recovery can now start a new request and there is no point in doing that for a page the user has left. One narrow race remains: after a cancel, a check could be answered before the server finishes the claim, and the page would then offer the claim button again.

The share picture download after the switch can stay. It runs whenever `awardDetail` is not null, and since the field now always belongs to the award on the page, an unrecognised claim reply fetches that award's `ShareICO` rather than whatever the reply carried. The notification history and the notification controller refer to this activity by class, and nothing about how it is started changes. Several comments do become untrue, namely those on the stored result, the two flags and the skipped check, so they have to be brought in line.

Tests should pin down the sequences rather than single calls. Check "-59405", then a null claim reply, then a failed claim must leave the award and its claim button on the page. A direct claim that fails, is cancelled or returns an unknown status must send exactly one check. A claim answered with "59101" must still show the claimed state and refresh the balance, while "-59402" and "59100" show it without that refresh. If the fallback check fails as well, the page stays empty after the error message, as it does for a normal opening.

@@ -1,8 +1,9 @@
 /*
  * Shows one award's details and lets the user claim it or share it. onCreate reads the award id
  * and a direct-claim flag from the intent, then sends either the check request or the claim
- * request. Both requests post their result to `handler`, which stores it in `awardDetail`, sets
- * `checkAward` from the status code, redraws the view and starts downloading the share pictures.
+ * request. Both requests post their result to `handler`. A result with a known status is stored in
+ * `awardDetail`, sets `checkAward`, redraws the view and starts downloading the share pictures.
+ * A claim that does not go through keeps the award shown before, or checks it if there is none.
  * `checkAward` decides both the layout (code and explanation shown, button label) and what the
  * button does: open the share panel or send a claim. One successful claim status also refreshes
  * the locally stored bean balance through startRequestModou.
@@ -59,14 +60,14 @@
     public String mAwardTypeObject = "object"; //object:显示代码，          number:不显示游戏码
     public String mAwardTypeNumber = "number";
 
-    //奖品详细信息
+    //奖品详细信息 (the last result that was shown, null until then)
     AwardDetail awardDetail;
-    // 是否要领取奖品
+    // 是否要领取奖品 (cleared once an unsuccessful direct claim falls back to the check)
     boolean isDerectGetAward;
     /**
      * True when the award view should show the code, the explanation and the share button; false
-     * when it should show the claim button. Only the handler and the claim failure path change it,
-     * and the button click reads it.
+     * when it should show the claim button. Only the handler changes it, through showAward, and the
+     * button click reads it.
      */
     boolean checkAward;
     /**
@@ -84,7 +85,8 @@
         initDate();
         initView();
 
-        // In direct-claim mode the check request is skipped and the claim is sent straight away.
+        // In direct-claim mode the claim is sent straight away. The check request follows only if
+        // the claim does not go through.
         if (isDerectGetAward) {
             requestGetAward();
         } else {
@@ -245,6 +247,32 @@
                     }
                 })
                 .build().startRequest();
+    }
+
+    /**
+     * Makes one usable result the current award: keeps it, sets the claimed state and redraws.
+     */
+    private void showAward(AwardDetail detail, boolean claimed) {
+        awardDetail = detail;
+        checkAward = claimed;
+        setViewContent(detail);
+    }
+
+    /**
+     * Puts the page back after a claim that did not go through. An award already on the page is
+     * redrawn as it was. A direct claim has nothing to redraw, so the award is checked instead;
+     * the direct-claim flag is cleared first so that this happens only once.
+     */
+    private void restoreAfterClaim() {
+        if (isFinishing()) {
+            return;
+        }
+        if (awardDetail != null) {
+            setViewContent(awardDetail);
+        } else if (isDerectGetAward) {
+            isDerectGetAward = false;
+            requestAwardDetatil();
+        }
     }
 
     /**
@@ -272,18 +300,13 @@
                     public void onFail(ServerErrorTypes serverErrorTypes) {
                         UIUtil.GetInstance().hideLoading();
                         UIUtil.ShowNetworkError(serverErrorTypes);
-                        // A failed claim falls back to the claim-button state. Outside
-                        // direct-claim mode the view is redrawn from the detail loaded earlier; in
-                        // direct-claim mode nothing is redrawn.
-                        checkAward = false;
-                        if (!isDerectGetAward) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setViewContent(awardDetail);
-                                }
-                            });
-                        }
+                        // The view may only be changed on the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreAfterClaim();
+                            }
+                        });
                     }
 
                     @Override
@@ -305,6 +328,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 baseClient.cancel();
+                restoreAfterClaim();
             }
         });
         baseClient.startRequest();
@@ -332,29 +356,26 @@
                 // "-59405" shows the claim state and "-59404" shows the claimed state. Any other
                 // status leaves the view untouched, hidden if this was the first result.
                 case checkUpdate:
-                    awardDetail = (AwardDetail) msg.obj;
-                    if (awardDetail != null && awardDetail.getStatusCode().equals("-59405")) {
-                        checkAward = false;
-                        setViewContent(awardDetail);
-                    } else if (awardDetail != null && awardDetail.getStatusCode().equals("-59404")) {
-                        checkAward = true;
-                        setViewContent(awardDetail);
+                    AwardDetail checkResult = (AwardDetail) msg.obj;
+                    if (checkResult != null && checkResult.getStatusCode().equals("-59405")) {
+                        showAward(checkResult, false);
+                    } else if (checkResult != null && checkResult.getStatusCode().equals("-59404")) {
+                        showAward(checkResult, true);
                     }
                     break;
                 case getCodeUpdate:
-                    awardDetail = (AwardDetail) msg.obj;
+                    AwardDetail claimResult = (AwardDetail) msg.obj;
                     // "59101", "-59402" and "59100" all show the claimed state, but only "59101"
-                    // also refreshes the bean balance. Other statuses change nothing.
-                    if (awardDetail != null && awardDetail.getStatusCode().equals("59101")) {
-                        checkAward = true;
-                        setViewContent(awardDetail);
+                    // also refreshes the bean balance. Any other result is not kept.
+                    if (claimResult != null && claimResult.getStatusCode().equals("59101")) {
+                        showAward(claimResult, true);
                         startRequestModou();
-                    } else if (awardDetail != null && awardDetail.getStatusCode().equals("-59402")) {
-                        checkAward = true;
-                        setViewContent(awardDetail);
-                    } else if (awardDetail != null && awardDetail.getStatusCode().equals("59100")) {
-                        checkAward = true;
-                        setViewContent(awardDetail);
+                    } else if (claimResult != null && claimResult.getStatusCode().equals("-59402")) {
+                        showAward(claimResult, true);
+                    } else if (claimResult != null && claimResult.getStatusCode().equals("59100")) {
+                        showAward(claimResult, true);
+                    } else {
+                        restoreAfterClaim();
                     }
                     break;
             }
